The promoted-apps grid on the settings screen lists every entry from the home screen's ad lists, even apps the user already has. The featured full-screen panel already prefers an app that is not installed, but the grid does not, so users keep seeing cells for apps they own, and tapping one only leads to a store page they have no use for. The grid should leave out any promoted app whose package is already installed on the device. Entries whose package cannot be worked out should still appear. Tapping a cell must still open that app's own link.

Today the grid adapter is built with Activity_Home.adNames. Its item count is that list's size, and onBindViewHolder reads adAppNames and adNames at the raw adapter position. The view holder's click also uses getAdapterPosition directly as an index into Activity_Home.adUrls. The three lists are index-aligned, and a cell's position and a list index are the same number. There is no installed check anywhere on this path. The panel code does run isPackageInstalled on a package name cut out of each url, but the grid never does.

The gap to close is this: once some apps are dropped, a cell's position and its list index are no longer the same number. I will keep an activity-level ArrayList<Integer> gridPositions. It holds, in list order, the indexes of the entries that should get a cell. The adapter and the holder both read it. It has to live on the activity and not inside the adapter, because SettingViewHolder is an inner class of the activity and its onClick needs the same mapping. I will not copy or trim the Activity_Home lists. They are static lists that the home screen owns, so changing them here could affect other screens. Building three parallel filtered copies would also just re-create the alignment problem.

Filling the list happens in a new buildGridPositions method, called in onCreate right before the adapter is created. That call sits inside the existing isNetworkAvailable branch and its try, so offline the grid still gets no adapter. Any exception during filtering is printed and ignored like the rest of the grid setup. The method walks every index of adNames. It takes the package name from adUrls at that index if the index exists. It keeps the entry unless a package name was found and isPackageInstalled reports it present.

The package name comes from a small packageFromUrl helper. It follows the same rule as the panel: the text after the first "=" up to the next "&". The difference is that it returns null instead of throwing. That covers a null url, a url with no "=" (the split gives a single element), and an empty name such as "...?id=&hl=en". I do not switch the panel over to this helper. Its current behaviour on malformed urls is not part of this task, and I want it to stay exactly as it is.

Edge cases. If adUrls is shorter than adNames, the extra entries are kept, because they cannot be checked. Tapping one fails the same way it does today, since the click still indexes adUrls. If every promoted app is installed, gridPositions is empty and the grid shows no cells. That is the honest result. The itemLimit field stays untouched, because capping the grid is a separate decision.

Here is an example. Suppose adNames is three icons and adUrls has ids com.x.one, com.x.two and com.x.three, with only com.x.one installed. Today the grid shows three cells, and tapping cell 0 opens the com.x.one link. With the change, gridPositions is [1, 2] and the grid shows two cells. Cell 0 shows adAppNames[1] with icon adNames[1], and tapping it opens adUrls[1], the com.x.two link. With nothing installed, gridPositions is [0, 1, 2] and the behaviour matches today's exactly.

Besides the new field and methods, several places change. onBindViewHolder reads names and icons at gridPositions.get(i). getItemCount returns gridPositions.size(). The holder click opens adUrls.get(gridPositions.get(pos)). The adapter still takes and stores its items list, so its constructor stays compatible, but the count no longer comes from that list. The comments that claimed otherwise need mending: the class header, the adapter doc, and the note in the holder's click that said the adapter position indexes adUrls directly. The back-press path that the Robolectric test drives is unaffected.

A test should set up static ad lists with known urls and mark one package as installed through the shadow package manager. It should then assert that the grid's adapter reports one fewer item, and that the first cell binds the name of the first non-installed entry. A second case should check that an entry whose url has no "=" is kept rather than crashing the setup.

@@ -3,7 +3,8 @@
  * privacy-link actions, and a label shows a path built from the app name. On creation it shows a
  * Google interstitial: the one held in AdHolder if it has loaded, otherwise a newly loaded one as
  * soon as it is ready. When online, it also fills a three-column grid of promoted apps from
- * Activity_Home's index-aligned lists. It also opens a full-screen panel for one featured app,
+ * Activity_Home's index-aligned lists, leaving out apps already installed. It also opens a
+ * full-screen panel for one featured app,
  * preferring the first whose package is not installed. Back closes that panel before it leaves the
  * screen.
  */
@@ -68,6 +69,12 @@
 
 	int itemLimit = 21;
 
+	/**
+	 * Indexes into Activity_Home's ad lists, one per grid cell in list order, leaving out apps whose
+	 * package is already installed. Filled in onCreate before the grid adapter is set.
+	 */
+	ArrayList<Integer> gridPositions = new ArrayList<Integer>();
+
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -160,6 +167,7 @@
 				RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyler_grid_ads);
 				recyclerView.setHasFixedSize(true);
 				recyclerView.setLayoutManager(layoutManager);
+				buildGridPositions();
 				SettingAdapter adapter = new SettingAdapter(Setting.this, Activity_Home.adNames);
 				recyclerView.setAdapter(adapter);
 			} catch (Exception r) {
@@ -338,6 +346,39 @@
 	}
 
 	/**
+	 * Fills gridPositions with every index of Activity_Home.adNames whose app is not installed.
+	 * An entry whose url is missing or yields no package name is kept, since it cannot be checked.
+	 */
+	private void buildGridPositions() {
+		gridPositions.clear();
+		for (int i = 0; i < Activity_Home.adNames.size(); i++) {
+			String packageName = null;
+			if (i < Activity_Home.adUrls.size()) {
+				packageName = packageFromUrl(Activity_Home.adUrls.get(i));
+			}
+			if (packageName == null || !isPackageInstalled(packageName)) {
+				gridPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Reads the package name from a store url: the text after the first "=" up to the next "&".
+	 * Returns null when the url is null or has no name after an "=".
+	 */
+	private String packageFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String[] parts = url.split("=");
+		if (parts.length < 2) {
+			return null;
+		}
+		String packageName = parts[1].split("&")[0];
+		return packageName.length() > 0 ? packageName : null;
+	}
+
+	/**
 	 * Online means an active network exists and reports itself connected; no active network counts
 	 * as offline.
 	 */
@@ -463,9 +504,9 @@
 
 			int pos = getAdapterPosition();
 
-			// getAdapterPosition indexes Activity_Home.adUrls, so that list must line up with
-			// adNames.
-			String urlNew = Activity_Home.adUrls.get(pos);
+			// getAdapterPosition is a grid cell; gridPositions maps it to the index in
+			// Activity_Home.adUrls, which must line up with adNames.
+			String urlNew = Activity_Home.adUrls.get(gridPositions.get(pos));
 
 			Uri uri = Uri.parse(urlNew); 
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri); 
@@ -483,9 +524,9 @@
 	}
 
 	/**
-	 * The item count comes from the list passed in, Activity_Home.adNames. Names and icons are
-	 * read by position from adAppNames and adNames, and images load with this activity's
-	 * imageOptions.
+	 * The item count comes from gridPositions, so installed apps get no cell. Each cell reads its
+	 * name and icon from adAppNames and adNames at the index gridPositions holds for it, and
+	 * images load with this activity's imageOptions.
 	 */
 	public final class SettingAdapter extends RecyclerView.Adapter {
 		private Context context;
@@ -502,8 +543,9 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 			SettingViewHolder holder = (SettingViewHolder) viewHolder;
-			holder.appName.setText(Activity_Home.adAppNames.get(i));
-			String icon = Activity_Home.adNames.get(i);
+			int index = gridPositions.get(i);
+			holder.appName.setText(Activity_Home.adAppNames.get(index));
+			String icon = Activity_Home.adNames.get(index);
 			String imageURL = Activity_Home.imageBaseUrl+icon;
 			
 			new StringBuilder("JSON..URL....seting ....position = ").append(i).append("::...url... = ").append(Activity_Home.adNames.get(i));
@@ -535,8 +577,8 @@
 
 		@Override
 		public int getItemCount() {
-			new StringBuilder("JSON....url lenth = ").append(items.size());
-			return items.size();
+			new StringBuilder("JSON....url lenth = ").append(gridPositions.size());
+			return gridPositions.size();
 		}
 
 	}
